The constructor of DeferredTaskAction that serves XML map elements accepts any mode byte, though only 0 and 1 make sense there. A wrong value goes unnoticed until the action runs, when it lands in the popup code and dies on an unrelated cast. Such a value should be refused on construction with an illegal argument error that names the mode. The key and value paths in invoke also repeat almost the same long construction, hiding how they really differ. They should share one path, with results for modes 0 and 1 unchanged, and popup behaviour untouched.

The class serves two unrelated jobs through one mode byte. The popup constructor always stores 2, so that side cannot go wrong. The map constructor copies whatever byte it receives into the field, and its own comment admits that only 0 and 1 suit it. Nothing enforces this, so the contract lives in prose, while invoke treats everything outside 0 and 1 as a popup request.

Take a map action built with mode 5. Today construction succeeds and the XmlStateHolder sits in receiver. When invoke runs, the switch finds no case for 5, falls to default and casts that object to PopupHost, which gives a ClassCastException. The message talks about popups, although the fault is a bad argument given to an XML constructor, possibly much earlier. Mode 2 passed to the same constructor ends the same way, even though 2 is a legitimate value for the other constructor.

The delay matters because these actions are deferred by design. XmlMapElement wraps them in LazyKt.lazy for its keyType and valueType, so the failure would only appear when the lazy value is first read. By then the stack leads to the reader of the value and not to the code that chose the mode. The constructor is the one spot where the wrong byte and the caller responsible for it are both at hand, so the check belongs there. With it, mode 5 gives an IllegalArgumentException reading "Unsupported map element mode: 5".

I consider making the default branch of invoke throw for unknown modes instead. That would improve the message but keep the delay, and it would still let mode 2 through from the map constructor, since 2 is a value invoke must accept. Checking in the constructor covers both cases. Once it is in place, the only modes that can reach the switch are 0, 1 and 2, so leaving default to handle the popup is safe and that branch needs no change.

The second weakness is in the switch itself. Both map cases read the same state holder, resolver, metadata and map element, then make nearly identical createCollectionHandler calls on very long lines. The real differences are the child descriptor index, the source of the name, the affinity argument and the flag number. To find them today, one has to compare the two lines by eye, and the local called valueKeyName in the mode 0 case makes it less clear which side is which. I fold the two cases into one block in which those choices stand next to each other.

For mode 0 the present lines call getNamespace on the first metadata, build PropertyArgs with index 0, null and 24, and take child descriptor 0. The shared block picks exactly those values when the mode is the key one. For mode 1 the present lines call getNamespaceInfo with the element's valueUse, build PropertyArgs with index 1, AffinityKind.Element and 16, and take descriptor 1. The shared block does the same on its other side. The name is still resolved first, PropertyArgs is still built before the descriptor array is fetched, and the final argument remains true.

I keep two complete PropertyArgs constructions and do not pick the affinity and the flag separately. The null and 24 belong together, as do AffinityKind.Element and 16, and splitting each pair into its own conditional would invite someone to mix them. A single index variable, on the other hand, is worth having, because the same number goes into PropertyArgs and selects the descriptor, and those two must agree. I also avoid using the mode byte directly as that index. The values happen to match, but the mode is a selector and the index is a position in an array.

Naming the three modes as private constants makes the constructor check and the switch speak the same language. The numbers themselves stay 0, 1 and 2, so XmlMapElement, which passes (byte)0 and (byte)1, keeps working as it does now. One consequence is deliberate: a map action with a bad mode that is never invoked is harmless today and will now fail when it is built. A descriptor array that is too short still fails on indexing as before, because that is a separate question about the data. The class comment also has to change, since it says every other mode goes to the popup host.

Tests should pin down that the map constructor throws for 2, 5 and -1, with the mode in the message, and that it accepts 0 and 1. They should also check that key and value actions resolve their names through the respective resolver methods and use descriptors 0 and 1. Descriptors that differ from each other are needed there, otherwise a swapped index would pass unnoticed. One popup case confirming that updateParameters is still called completes the set.

@@ -2,7 +2,8 @@
  * Wraps one of three deferred actions as a zero-argument Kotlin function, chosen by the mode byte
  * when invoke runs. The five generic fields hold different objects depending on the constructor
  * used, and invoke casts them back accordingly. Modes 0 and 1 build a collection handler for the
- * key or value side of an XML map element; every other mode pushes new parameters to a popup host.
+ * key or value side of an XML map element; mode 2 pushes new parameters to a popup host. The map
+ * constructor rejects any mode other than 0 and 1.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredTaskAction extends Lambda implements Function0 {
+    // The map modes are passed in by callers, so their values must stay as they are.
+    private static final byte MODE_MAP_KEY = 0;
+    private static final byte MODE_MAP_VALUE = 1;
+    private static final byte MODE_POPUP = 2;
+
     public final byte mode;
     public final Object receiver;
     public final Object descriptor;
@@ -22,7 +28,7 @@
     public DeferredTaskAction(PopupHost popupHost, Function0 onDismiss, WindowPolicy windowPolicy, String tag, TextDirection textDirection) {
         super(0);
         // The popup constructor fixes mode 2, so invoke always reaches its default branch.
-        this.mode = 2;
+        this.mode = MODE_POPUP;
         this.receiver = popupHost;
         this.descriptor = onDismiss;
         this.parentDescriptor = windowPolicy;
@@ -32,8 +38,11 @@
 
     public DeferredTaskAction(XmlStateHolder xmlStateHolder, TypeMetadata typeMetadata, XmlMapElement xmlMapElement, TypeMetadata typeMetadata2, ValidationContext validationContext, byte mode) {
         super(0);
-        // Only modes 0 and 1 suit this constructor; any other value sends invoke to the popup
-        // branch, whose cast of receiver to PopupHost would fail.
+        // Any other value would send invoke to the popup branch, whose cast of receiver to
+        // PopupHost would fail long after the caller at fault has returned.
+        if (mode != MODE_MAP_KEY && mode != MODE_MAP_VALUE) {
+            throw new IllegalArgumentException("Unsupported map element mode: " + mode);
+        }
         this.mode = mode;
         this.receiver = xmlStateHolder;
         this.descriptor = typeMetadata;
@@ -51,25 +60,22 @@
         Object obj4 = this.descriptor;
         Object obj5 = this.receiver;
         switch (b) {
-            case 0: {
+            case MODE_MAP_KEY:
+            case MODE_MAP_VALUE: {
                 XmlStateHolder stateHolder = (XmlStateHolder) obj5;
-                DeclaredNameInfo valueKeyName = ((XmlDescriptorResolver) stateHolder.owner).getNamespace((TypeMetadata) obj4);
+                XmlDescriptorResolver resolver = (XmlDescriptorResolver) stateHolder.owner;
+                TypeMetadata typeMetadata = (TypeMetadata) obj4;
                 XmlMapElement mapElement = (XmlMapElement) obj3;
-                // Uses child descriptor 0 of the map element, a name from getNamespace of the
-                // first metadata and the second metadata's namespace, so the descriptor array
-                // needs at least one entry.
-                return CallbackDispatcher.createCollectionHandler(stateHolder, (ValidationContext) obj, new PropertyArgs(mapElement, 0, valueKeyName, null, 24), new ValueDescriptorBinding(((XmlChildDescriptor[]) mapElement.childInfo.childDescriptors.getValue())[0], valueKeyName, ((TypeMetadata) obj2).getNamespace()), true);
-            }
-            case 1: {
-                XmlStateHolder xmlStateHolder = (XmlStateHolder) obj5;
-                XmlDescriptorResolver resolver = (XmlDescriptorResolver) xmlStateHolder.owner;
-                TypeMetadata typeMetadata = (TypeMetadata) obj4;
-                XmlMapElement xmlMapElement = (XmlMapElement) obj3;
-                DeclaredNameInfo valueNameInfo = resolver.getNamespaceInfo(typeMetadata, xmlMapElement.valueUse);
-                // Differs from mode 0 by naming from the element's valueUse, passing
-                // AffinityKind.Element and flag 16, and using child descriptor 1, so two entries
-                // are needed.
-                return CallbackDispatcher.createCollectionHandler(xmlStateHolder, (ValidationContext) obj, new PropertyArgs(xmlMapElement, 1, valueNameInfo, AffinityKind.Element, 16), new ValueDescriptorBinding(((XmlChildDescriptor[]) xmlMapElement.childInfo.childDescriptors.getValue())[1], valueNameInfo, ((TypeMetadata) obj2).getNamespace()), true);
+                boolean isKey = b == MODE_MAP_KEY;
+                // The key side uses child descriptor 0 and the value side child descriptor 1, so
+                // the descriptor array needs one entry for keys and two for values. Only the
+                // value side takes its name from valueUse and asks for AffinityKind.Element.
+                int childIndex = isKey ? 0 : 1;
+                DeclaredNameInfo nameInfo = isKey ? resolver.getNamespace(typeMetadata) : resolver.getNamespaceInfo(typeMetadata, mapElement.valueUse);
+                PropertyArgs propertyArgs = isKey
+                        ? new PropertyArgs(mapElement, childIndex, nameInfo, null, 24)
+                        : new PropertyArgs(mapElement, childIndex, nameInfo, AffinityKind.Element, 16);
+                return CallbackDispatcher.createCollectionHandler(stateHolder, (ValidationContext) obj, propertyArgs, new ValueDescriptorBinding(((XmlChildDescriptor[]) mapElement.childInfo.childDescriptors.getValue())[childIndex], nameInfo, ((TypeMetadata) obj2).getNamespace()), true);
             }
             default:
                 PopupHost popupHost = (PopupHost) obj5;
